The program details screen shows only a program's start and end dates, so users have to work out for themselves whether it has begun, how far along it is or whether it is over. The date line should also say this: days left until the start, the current day out of the total, or that the program has finished. Unusable dates must still show nothing.

Today dateRange parses the two date strings, formats each one and joins them with a spaced dash. The result is the same whatever today's date is. For a program that runs from 2018-03-05T00:00:00 to 2018-04-01T00:00:00 it returns "05 March 2018 - 01 April 2018" on an English device, whether that program is a week away, half done or long over. Both dates are already parsed at that point, so everything needed to say where the user stands is there except a comparison with the current day.

I add the extra text inside dateRange instead of building it separately where the string is used. The null check and the ParseException handler there already turn bad input into an empty string, and a separate path would have to repeat both and could disagree with them. With the text appended in the same return, a missing or malformed date still blanks the whole line. I keep the two parsed Date values in locals so that nothing is parsed twice, which needs an import of Date.

The counting has to be in calendar days, not elapsed milliseconds. A plain difference divided by 24 hours goes wrong when the start carries a time of day, or when a clock change falls inside the program. So I shift each instant by the zone offset that applies at that instant and then divide by the length of a day, which gives a local day number. I take the zone from format itself, so the day numbers match the way the strings were read. Both ends count as program days, because the line presents the end date as part of the range.

With the example above, on 7 March 2018 the new line reads "05 March 2018 - 01 April 2018 (day 3 of 28)". On 3 March it ends in "(starts in 2 days)", on 4 March in "(starts in 1 day)", and from 2 April onwards in "(finished)". If the end lies before the start, no count makes sense, so the range stays as it is now with nothing added. The text is worked out when the string is built, so a screen left open past midnight keeps the old day until it is built again, which I accept for a details page.

A test should use dates relative to the current day and pin down the boundaries: the first day is day 1, the last day equals the total, the day after reads finished, and tomorrow's start uses the singular. It should also keep the empty result for a null or unparsable date and the bare range for reversed dates. Two things still need checking: that the date view has room for the longer text, and that the server's end date really means the last day of the program and not the day after it. The file's opening comment describes the date range, so it should mention the progress too.

@@ -1,7 +1,8 @@
 /*
  * Reads one or two program records from the fragment arguments as Gson JSON and fills the details
  * layout, then takes over the shared activity toolbar and the back key. onCreateView sets up the
- * toolbar first. It then decodes PROGRAM_MODEL into the name, a formatted date range, an HTML
+ * toolbar first. It then decodes PROGRAM_MODEL into the name, a formatted date range followed by
+ * how far along the program is today, an HTML
  * description and a banner. The running-program label appears only when PROGRAM_ACTIVE_MODEL is
  * present. The toolbar's right back icon and the hardware back key both go through goBack, so the
  * return target is chosen in one place.
@@ -32,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One mini program, passed as JSON under PROGRAM_MODEL: its name, banner, dates and description.
@@ -92,18 +94,50 @@
     }
 
     /**
-     * Returns start and end joined by a spaced dash, or an empty string when either date is null
-     * or fails to parse, so one bad date blanks the whole range rather than showing half of it.
+     * Returns start and end joined by a spaced dash and followed by the progress text, or an empty
+     * string when either date is null or fails to parse, so one bad date blanks the whole range
+     * rather than showing half of it.
      */
     private String dateRange(SquadMiniProgramMasterModel.CompiledProgramListUnique program) {
         if (program.getStartDate() == null || program.getEndDate() == null) {
             return "";
         }
         try {
-            return requiredFormat.format(format.parse(program.getStartDate())) + " - " + requiredFormat.format(format.parse(program.getEndDate()));
+            Date start = format.parse(program.getStartDate());
+            Date end = format.parse(program.getEndDate());
+            return requiredFormat.format(start) + " - " + requiredFormat.format(end) + progress(start, end);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Says in brackets, after a leading space, where today falls in the program. The start and end
+     * days both count as program days. Dates in the wrong order give an empty string.
+     */
+    private String progress(Date start, Date end) {
+        long startDay = dayNumber(start);
+        long endDay = dayNumber(end);
+        long today = dayNumber(new Date());
+        if (endDay < startDay) {
+            return "";
+        }
+        if (today < startDay) {
+            long wait = startDay - today;
+            return " (starts in " + wait + (wait == 1 ? " day)" : " days)");
+        }
+        if (today > endDay) {
+            return " (finished)";
+        }
+        return " (day " + (today - startDay + 1) + " of " + (endDay - startDay + 1) + ")";
+    }
+
+    /**
+     * Numbers the local calendar day of a date. Adding the zone offset first keeps the time of day
+     * and clock changes from shifting the count.
+     */
+    private long dayNumber(Date date) {
+        return (date.getTime() + format.getTimeZone().getOffset(date.getTime())) / (24 * 60 * 60 * 1000L);
     }
 
     @Override
